NoSpaceTextView ignores several ordinary layout settings. Padding from the layout, a caller or a background is thrown away on measure, an exact height comes out shorter than asked, and with a line limit the bottom is trimmed for a line nobody sees. The height can also be stale on the first measure of text from a layout file, or after a text size change. The view should keep its padding as declared, also with a shadow or compound drawables, honour exact heights, trim under the last visible line and measure correctly the first time, so it can be styled like any TextView.

The trimming step makes a `setPadding` call built wholly from the `get…PaddingOffset()` methods plus the computed `top`. Whatever padding the view had is never read, so it is overwritten on the first measure. As far as I know, those offset methods describe how far drawing may extend past the padding. In TextView they follow the shadow and the compound drawables, so they are not a stand-in for declared padding. A view with a shadow or a drawable therefore gets odd extra padding, while one with neither gets zeros.

Take the figures from the comments: font top -30, glyph top -22, font bottom 8, glyph bottom 2, one line 38 pixels tall. With 12 pixels of padding on every side, no shadow and no drawable, the first pass measures 62. Today the padding becomes 0, -8, 0, 0, and once the remeasure has run the height is 30 minus 6, which is 24. All the declared padding is gone. I want a top padding of 12 - 8 = 4, the other sides still at 12, and a height of 4 + 38 + 12 - 6 = 48: the 24 pixels of glyphs plus the 24 asked for.

The difficulty is that the top padding has two owners, the declared value and the trim, and only their sum is stored in the view. Adding the trim to `getPaddingTop()` on every pass would drift: 12, 4, -4 and so on. So I keep two numbers, the declared top and the last top that this class applied. If the current top differs from the applied one, something outside has set it and it becomes the new base. If it matches, the base stands. Both start at 0, which works for a view with no padding and picks up 12 for one that declares 12.

I considered overriding `setPadding` to record the declared value instead. That would probably miss padding that a background drawable brings, since I believe the framework applies that by an internal route. It would also go wrong with the common habit of passing `getPaddingTop()` back in while changing another side: the trimmed 4 would be recorded as declared and trimmed again. Comparing values handles both. Its one blind spot is a caller who deliberately sets a top equal to the trimmed value, here 4, who keeps the base of 12. I accept that, because it cannot be told apart from the read-back case.

The second problem is the remeasure. `pendingRemeasure` is raised only by `setText`, yet the trim depends on the font too, so a new text size can change the padding with nothing asking for another pass. Text from a layout file has a subtler fault. The TextView constructor calls the overridden `setText`, which raises the flag, and then the field initializer `= false` runs and clears it. The first measure of such a view without padding gives 38 - 6 = 32 while the padding has just moved to -8. The right answer is 24.

Dropping the initializer would cure the layout-file case but leave the text size case. The condition that matters is whether the applied top padding has changed, and the code knows that at the moment it sets it. So I measure again exactly then and drop the flag together with the `setText` override, which does nothing else. The `TextView` import goes as well, as only that signature needs it. For the second pass I call `super.onMeasure` rather than `measure`: top padding does not affect line breaking, so the line texts already read stay valid and there is no need to re-enter the whole trim. When the padding is already right, the first pass stands.

Next is the exact height. `setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottom)` runs whatever the spec says, so a view told to be exactly 100 pixels tall reports 94 in the example. A parent that passes an exact spec has decided, so I skip the shrink in that mode. At-most and unspecified heights still shrink as before.

Then the line limit. `getLinesText` builds an entry for every line in `getLineCount()`, which can count lines beyond `maxLines`, and the bottom trim reads the final entry. Suppose a limit of two lines on five lines of text, where the second line has a glyph bottom of 7 and the fifth has 0. Today 8 pixels go and the visible descenders are cut off. Counting only visible lines removes 1. `getMaxLines()` returns -1 when the limit is in pixels, so only a positive limit applies, which also keeps at least one entry for the reads of the first and last line.

Some behaviour I leave alone. Empty text has empty glyph bounds, so the trim still takes the whole font height, and what remains is now the declared padding instead of nothing. An ellipsized last line may still be measured with its hidden characters, which at worst leaves a few spare pixels. The comment saying the entries cover the whole text is no longer right under a line limit, and the class comment describes the flag, so both need new wording.

Tests should pin the 12 pixel case: padding 12, 4, 12, 12 and height 48, then the same values after a second measure, which guards against drift. Others worth having are a later `setPadding` with a new top, text inflated from a layout measured once, a text size change followed by one measure, an exact height of 100, and a two-line limit on longer text whose hidden last line lacks descenders. Since real fonts vary by device, the expected values should be computed from the paint's metrics and bounds.

@@ -1,9 +1,9 @@
 /*
  * A TextView that removes the font's built-in space above the first line and below the last, so
- * its box fits the drawn glyphs. After each normal measure, it sets the top padding from the gap
- * between the font's top and the first line's glyph top. It also shrinks the measured height by
- * the spare space under the last line. A text change flags one extra measure so the new padding
- * takes effect.
+ * its box fits the drawn glyphs. After each normal measure, it adds the gap between the font's top
+ * and the first line's glyph top to the declared top padding, and measures again if that changes
+ * the padding. Unless the height is exact, it also shrinks the measured height by the spare space
+ * under the last visible line. The padding on the other sides stays as declared.
  */
 package com.vv51.mvbox.vvlive.show.publicchat;
 
@@ -13,15 +13,17 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NoSpaceTextView extends AppCompatTextView {
 
-    /** 是否待重新测量 */
-    private boolean pendingRemeasure = false;
+    /** Top padding asked for from outside, without the trim */
+    private int declaredPaddingTop = 0;
+
+    /** Top padding last applied by this class, with the trim */
+    private int trimmedPaddingTop = 0;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -51,32 +53,46 @@
         // upward. For example, a font top of -30 and a glyph top of -22 give -8, pulling the text
         // up by 8 pixels.
         int top = fontMetricsInt.top - rect.top;
-        setPadding(getLeftPaddingOffset(), top + getTopPaddingOffset(), getRightPaddingOffset(), getBottomPaddingOffset());
+        // A top padding other than the one applied here last was set from outside, so it becomes
+        // the base that the trim is added to.
+        if (getPaddingTop() != trimmedPaddingTop) {
+            declaredPaddingTop = getPaddingTop();
+        }
+        trimmedPaddingTop = declaredPaddingTop + top;
+        if (getPaddingTop() != trimmedPaddingTop) {
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+            // The size measured so far still includes the old top padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), rect);
         // Likewise, a font bottom of 8 and a glyph bottom of 2 remove 6 pixels from the measured
         // height.
         int bottom = fontMetricsInt.bottom - rect.bottom;
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottom);
-
-        if (pendingRemeasure) {
-            // The flag is cleared before measure, because measure calls onMeasure and this method
-            // again; the second pass sees false and stops.
-            pendingRemeasure = false;
-            measure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision, so it is kept as given.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottom);
         }
     }
 
+    /** Number of laid-out lines that the line limit leaves visible */
+    private int getVisibleLineCount() {
+        int lineCount = getLineCount();
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     private String[] getLinesText() {
-        int lineCount = getLineCount();
+        int lineCount = getVisibleLineCount();
         String[] strings = new String[lineCount];
         String text = getText().toString();
         Layout layout = getLayout();
         int start = 0;
-        for (int i = 0; i < getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             int end = layout.getLineEnd(i);
             // Each entry runs from the previous line's end to this line's end, so together the
-            // entries cover the text exactly once. Line ends include any trailing newline.
+            // entries cover the visible lines exactly once. Line ends include any trailing newline.
             strings[i] = text.substring(start, end);
             start = end;
         }
@@ -88,10 +104,4 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         trimFontPadding(widthMeasureSpec, heightMeasureSpec);
     }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        pendingRemeasure = true;
-    }
 }
